File names are sorted into type codes by looking for a known extension anywhere in the name, so a name with more than one dot can get the wrong type. "a.jpg.mp4" counts as a photo, "x.doc.apk" as a document and "backup.login.apk" as a text file. Lists that choose their handling by this code then treat the file as something it is not.

The type should follow from the name's last extension only, ignoring case. Names ending in an ordinary supported extension keep their code. Names whose last extension is not a supported one, such as "clip.mp4.tmp", should count as unrecognised.

getFileType lowercases the name and then walks a chain of contains checks: photo, audio, video, text, document, apk. Each check asks whether an extension occurs somewhere in the name, and the first one that says yes decides the code. For a plain name like "A.MP4" that works, because only one extension is present and it sits at the end.

There are two causes of wrong answers, and they reinforce each other. The first is that contains has no notion of position, so an extension in the middle of a name counts as much as the one at the end. The second is that it has no notion of where an extension stops, so ".log" is found inside ".login" and ".doc" inside ".docs". Once several checks could match, the order of the chain picks the winner, and that order has nothing to do with what the file is.

Taking "a.jpg.mp4" through the present lines, the photo check finds ".jpg" and returns 1 before the video check is reached. Taking "backup.login.apk", the photo, audio and video checks all miss, the text check finds ".log" inside ".login", and the result is 4. The comment above the document check even records that "x.doc.apk" comes out as 6. App packages commonly have dotted names, so the apk check being last makes it the easiest one to shadow.

This matters because the code is what the list adapters compare against: they test for 4, 3, 2 or 1 to decide how to treat a row. A video that comes back as 1 probably gets the wrong icon or misses the duration display, and nothing signals that the classification went wrong.

Reordering the chain is the smallest thing I could try, but it only moves the problem. Putting video ahead of photo mends "a.jpg.mp4" and breaks "a.mp4.jpg". Replacing contains with endsWith in every condition would give right answers, yet it keeps twenty string tests in long conditions and an order that looks meaningful when it no longer is. If only the last extension counts, the question is a plain lookup from one string to one number, so I prefer to write it as a map from extension to type, with the lookup reading the text after the last dot. No order remains to get wrong, and a new format becomes a single entry.

The file_type_* constants already carry the same numbers that the chain returns as bare literals, so the map can hold the constants and the two can't drift apart. Photo stays 1, audio 2, video 3, text 4, apk 5 and document 6. The map is filled once in a static block and only read afterwards, so a plain HashMap is enough, even if the method is called from several threads.

With the lookup in place, "a.jpg.mp4" yields the extension "mp4" and the answer 3, "backup.login.apk" yields "apk" and 5, and "x.doc.apk" also gives 5. "A.MP4" still gives 3, because the extension is lowercased with Locale.ROOT, the same locale the present code uses, which keeps the result independent of the device language.

The missing dot needs explicit care. lastIndexOf returns -1 there, and taking the substring from dot + 1 would then hand back the whole name, so a file called just "mp4" would turn into a video. Today it is 0, since the check looks for ".mp4" with the dot. An early return of 0 for -1 keeps that. A name ending in a dot gives an empty extension, which the map does not hold, so it is 0 as well. A name that is only ".mp4" still gives 3, and null or empty names never get that far because the guard above returns 0 first.

The loose matching also has a side effect that is worth keeping in a few cases. ".3gp" is found inside ".3gpp" and ".3gp2", and ".doc" inside ".docm", so those real formats are recognised today without being spelled out. An exact lookup would silently lose them, so they get entries of their own, under video and document. "docx" needs its entry for the same reason, although the present condition already names it.

Some names do move to 0 on purpose. "clip.mp4.tmp" is 3 today and becomes unrecognised, which I think is right: a temporary or renamed file is not something to present as a playable video. The same goes for endings that merely begin like a known one, such as ".apks". A path whose directory contains an extension, like "/a/b.mp4/readme", also stops being a video, because the text after the last dot is "mp4/readme" and matches nothing. It still has to be checked that no caller passes names with something appended after the extension; the ones I know of pass a variable called fileName, so that is probably safe.

The signature and the numbers stay as they are, so callers compile and compare exactly as before. What has to change along with the logic is the wording: the comments describing substring matching and the effect of the apk check's position would become false, and the class description and the note on the constants should say where the type comes from. The method also deserves a short description, since the last-extension rule is now its contract.

A test should pin the multi-dot names first: "a.jpg.mp4" as 3, "a.mp4.jpg" as 1, "x.doc.apk" and "backup.login.apk" as 5. Next to those, one plain name for every entry guards against a slip in the table, with "A.MP4" covering case. The last group is the zeros: null, the empty string, "mp4", "name." and "clip.mp4.tmp". The method touches only strings and a map, so these cases need no media files.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for playback screens: resizing and sliding views, deleting files and folders
- * recursively, posting Handler messages, sorting file names into type codes, and reading media
+ * recursively, posting Handler messages, typing file names by last extension, and reading media
  * durations. Durations live in a shared cache. The callback form of getVideoOrAudioDuration
  * returns a cached value, or returns null and schedules a MediaMetadataRetriever read on a pool it
  * creates on first use. The pool task stores the result and then runs the caller's runnable, so
@@ -19,6 +19,7 @@
 import android.view.animation.TranslateAnimation;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -40,7 +41,8 @@
      */
     private static final Map<String, Long> fileDurationMap = new ConcurrentHashMap<>();
     /**
-     * The file_type_* values match the numbers getFileType returns; 0 means unrecognised.
+     * The file_type_* values are the numbers getFileType returns and fileTypeMap holds; 0 means
+     * unrecognised.
      */
     public static final int file_type_photo = 1;
     public static final int file_type_audio = 2;
@@ -48,6 +50,37 @@
     public static final int file_type_txt = 4;
     public static final int file_type_apk = 5;
     public static final int file_type_doc = 6;
+    /**
+     * Maps each supported extension, in lower case and without the dot, to its file_type_* value.
+     * Filled once below and only read afterwards.
+     */
+    private static final Map<String, Integer> fileTypeMap = new HashMap<>();
+
+    static {
+        fileTypeMap.put("jpg", file_type_photo);
+        fileTypeMap.put("jpeg", file_type_photo);
+        fileTypeMap.put("png", file_type_photo);
+        fileTypeMap.put("gif", file_type_photo);
+        fileTypeMap.put("aac", file_type_audio);
+        fileTypeMap.put("wav", file_type_audio);
+        fileTypeMap.put("mp3", file_type_audio);
+        fileTypeMap.put("wma", file_type_audio);
+        fileTypeMap.put("amr", file_type_audio);
+        fileTypeMap.put("mp4", file_type_video);
+        fileTypeMap.put("wmv", file_type_video);
+        fileTypeMap.put("rmvb", file_type_video);
+        fileTypeMap.put("3gp", file_type_video);
+        fileTypeMap.put("3gpp", file_type_video);
+        fileTypeMap.put("3gp2", file_type_video);
+        fileTypeMap.put("avi", file_type_video);
+        fileTypeMap.put("mkv", file_type_video);
+        fileTypeMap.put("txt", file_type_txt);
+        fileTypeMap.put("log", file_type_txt);
+        fileTypeMap.put("doc", file_type_doc);
+        fileTypeMap.put("docx", file_type_doc);
+        fileTypeMap.put("docm", file_type_doc);
+        fileTypeMap.put("apk", file_type_apk);
+    }
 
     /**
      * Passing -1 leaves that dimension as it is, so changeViewSize(v, 200, -1) sets the height to
@@ -164,39 +197,26 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Gives the file_type_* value for the name's last extension, or 0 when the name has no
+     * extension or fileTypeMap does not list it.
+     *
+     * @param fileName 文件名，扩展名不区分大小写
+     */
     public static int getFileType(String fileName) {
         // Null or empty names get type 0.
         if (fileName == null || fileName.equals("")) {
             return 0;
         }
-        // Matching is by substring, not suffix, and runs in this order, so "a.jpg.mp4" counts as a
-        // photo. Case is ignored, so "A.MP4" counts as a video.
-        fileName = fileName.toLowerCase(Locale.ROOT);
-        if (fileName.contains(".jpg") || fileName.contains(".jpeg") || fileName.contains(".png") || fileName.contains(".gif")) {
-            //图片格式
-            return 1;
-        }
-        if (fileName.contains(".aac") || fileName.contains(".wav") || fileName.contains(".mp3") || fileName.contains(".wma") || fileName.contains(".amr")) {
-            //音频格式
-            return 2;
-        }
-        if (fileName.contains(".mp4") || fileName.contains(".wmv") || fileName.contains(".rmvb") || fileName.contains(".3gp") || fileName.contains(".avi") || fileName.contains(".mkv")) {
-            // 视频格式
-            return 3;
-        }
-        if (fileName.contains(".txt") || fileName.contains(".log")) {
-            // 文本格式
-            return 4;
-        }
-        // This check runs before the apk check, so "x.doc.apk" is type 6.
-        if(fileName.contains(".doc") || fileName.contains(".docx")){
-            return 6;
-        }
-        if (fileName.contains(".apk")) {
-            //apk文件格式
-            return 5;
-        }
-        return 0;
+        // Only the text after the last dot counts, so "a.jpg.mp4" is a video and "x.doc.apk" is
+        // type 5. Case is ignored, so "A.MP4" counts as a video.
+        int dot = fileName.lastIndexOf('.');
+        if (dot == -1) {
+            return 0;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        Integer type = fileTypeMap.get(extension);
+        return type == null ? 0 : type;
     }
 
     /**
